The logic in filterImageList that caps the combined photos at maxSize is harder to follow than the rule it implements. The toast for dropped photos is raised from two branches when dst has content, and the empty-dst case trims in its own separate way. Make the cap easy to read and check in both cases, while results, in-place changes to dst and toasts stay the same.

The rule is simple: take as many photos from src as still fit under maxSize, and toast if some are left over. The branch for a non-empty dst hides that. It stores dst.size in a variable called room and then overwrites it with maxSize minus that value. It also sets count to src.size and then reduces it with Math.min. After that it splits on count > 0, and each side has its own toast call. The second check, src.size > 0, is always true there, because the enclosing condition has already established that src is not empty.

The split on count > 0 exists because room can be zero or negative when dst already holds maxSize photos or more. If I clamp room at zero, the split is no longer needed. src.take(room) then gives the photos that fit, possibly none, and one comparison of src.size with the size of that list decides the toast. The clamp is essential, because take throws IllegalArgumentException for a negative argument. I compare with accepted.size rather than room because accepted.size is exactly what count holds today whenever count is positive.

With maxSize 9, 7 photos in dst and 4 in src, the present code gets room 2 and count 2, appends two photos and toasts because 4 > 2. The new code gets room 2, accepts two photos, appends them and toasts on the same comparison. With 10 photos in dst and 3 in src, room and count are both -1 today, so nothing is appended and the else branch toasts. In the new code room is 0, accepted is empty, dst keeps its 10 photos and 3 > 0 raises the toast.

The branch for an empty dst can use take as well. Today it calls subList when src is too long and copies src directly otherwise, and it carries the result in copy, a variable declared far above at the top of the body. take(maxSize) returns every element when src is short enough, so one copyList call serves both cases and copy can go. The cost is one extra short-lived list for a src within the limit, which is negligible since the caller passes 9. I could merge the two branches completely, but dst may be null in the second one and it must not be filled when it is merely empty, so a merged version would need new conditions of its own.

The order of effects stays as it is: with a non-empty dst the toast comes after the append, and with an empty dst it comes before the copy. The comment with the 7 and 4 example mentions count, so it has to be reworded. Tests should pass their own toast lambda and pin down a partial fit, an exact fit without a toast, a dst at and above maxSize, and an empty dst with 12 and with 9 photos in src. They should also check that a non-empty dst itself grows.

@@ -40,27 +40,17 @@
             }
     ): MutableList<Photo>? {
 
-        val copy: List<Photo>?
         if (!CollectionUtils.isEmpty(dst)) {
             if (!CollectionUtils.isEmpty(src)) {
-                var room = dst!!.size
-                room = maxSize - room
-                var count = src!!.size
-                // For example, with maxSize 9, 7 photos in dst and 4 in src, room is 2 and count
-                // is 2. Two photos are appended and the toast fires because 4 > 2.
-                count = Math.min(room, count)
-                if (count > 0) {
-
-                    for (photo in src.take(count)) {
-                        // dst is changed in place here, so the caller's list grows as well as the
-                        // returned copy.
-                        dst.add(photo)
-                    }
-                    if (src.size > count) {
-                        toast()
-                    }
-
-                } else if (src.size > 0) {
+                // dst may already hold maxSize photos or more, so room is kept from going negative.
+                val room = Math.max(0, maxSize - dst!!.size)
+                // For example, with maxSize 9, 7 photos in dst and 4 in src, room is 2. Two photos
+                // are appended and the toast fires because 4 > 2.
+                val accepted = src!!.take(room)
+                // dst is changed in place here, so the caller's list grows as well as the
+                // returned copy.
+                dst.addAll(accepted)
+                if (src.size > accepted.size) {
                     toast()
                 }
             }
@@ -70,12 +60,8 @@
             // first 9 are copied.
             if (src!!.size > maxSize) {
                 toast()
-                val subList = src.subList(0, maxSize)
-                copy = copyList(subList)
-            } else {
-                copy = copyList(src!!)
             }
-            return copy
+            return copyList(src.take(maxSize))
         }
         // Null is returned only when both src and dst are null or empty.
         return null
